The home-screen music widget never shows its idle look. When the player reports a state with no current track (an empty queue, or a fresh start with nothing loaded), the widget keeps showing the last title, artist and cover, which now point at nothing. There is already a placeholder for this case, but it is never reached. The widget should switch to the placeholder title, artist, cover and a play icon whenever the state has no track. Its buttons should still work. A cover download still in flight for the previous track must not land on top of the placeholder afterwards.

Today `onUpdate` returns early when `musicState` is null, then reads `musicState.getMusic()` and wraps all of its work in `if (music != null)`. When the state carries no track, the loop never runs. No RemoteViews is built and nothing is pushed, so every widget keeps whatever it showed last. `updateWidget` begins with a `music == null` branch that calls `showDefaultWidget`, but `onUpdate` only calls `updateWidget` with a non-null track, so that branch and the whole placeholder method are dead.

The first fix is to drop the `music != null` wrapper. Each widget then always gets a RemoteViews with its buttons wired, and `updateWidget` decides between the real track and the placeholder. I keep the `musicState == null` early return on purpose. `onReceive` replaces `musicState` with null for any broadcast whose extras lack `WIDGET_STATE`. That includes the framework's own periodic update broadcasts, which carry the widget ids as extras. Blanking the widget on those would wipe a playing track for no reason. So "no state at all" still means "leave the widget alone", and only "a state that says there is no track" shows the placeholder.

The button wiring is seven `setOnClickPendingIntent` calls. It moves into a small private helper that builds the RemoteViews, which keeps the loop readable. The button set stays the same in both cases. The placeholder's play/pause and search buttons should reach `PlayService` just as they do with a track, since the service can probably start playback from an idle state.

The second problem appears as soon as the placeholder becomes reachable. `updateWidget` cancels the previous RxJava subscription for the widget, but only after the `music == null` branch has already returned. A title/artist load started for the previous track could still finish afterwards and push the old title over the placeholder. So the cancellation has to come before that branch.

Cancelling the subscription is also not enough on its own. Once `onNext` has run, the subscription's work is done and the real remaining work is the Glide request into the `AppWidgetTarget`. That request holds the old RemoteViews and pushes it to the widget when the bitmap arrives. If the cover download is slow, it can arrive after the placeholder has been pushed and repaint the old cover. It would also bring back the old title, because the target pushes the whole old RemoteViews. The same race exists between two tracks, but the placeholder makes it more visible because it is meant to be a stable resting state.

To handle this, I keep a second static map next to `pendingLoads`, keyed by widget id and holding the latest `AppWidgetTarget`. A private helper removes and unsubscribes the pending subscription, then removes that widget's cover target and clears it through `Glide.with(context.getApplicationContext()).clear(...)`. That is the same request manager the load was made with. `updateWidget` calls this helper first thing, for both the track path and the placeholder path. `onNext` records the target right after creating it.

The old `containsKey`/`get`/`remove` sequence collapses into one `remove`, which returns the previous subscription or null. Behaviour is the same. The later `if (!pendingLoads.containsKey(widgetId))` guard before `put` stays. Its comment, that any earlier entry was removed above, is still true because the helper removed it.

One thing I reason through is what clearing the target does. Depending on the Glide version, clearing an `AppWidgetTarget` may call its load-cleared hook with a null bitmap and push the old RemoteViews once. That happens inside `updateWidget`, and `onUpdate` calls `widgetManager.updateAppWidget` with the new views immediately afterwards, on the same thread. So the new push is the one that sticks. Clearing a target whose load has already completed is harmless, and it lets Glide release the bitmap. I considered only checking a "current track" marker inside the target's callback instead. But `AppWidgetTarget` is used directly from Glide, so there is no callback here to hook without subclassing it. Clearing the request is the simpler route.

Here are two examples of the new behaviour. First, a broadcast arrives with a `MusicState` whose `getMusic()` is null, for two widget ids. Today neither widget changes and both keep the last track's text and cover. With the change, each receives a RemoteViews with all seven click intents, the `widget_title` and `play_list_tab_artist` strings, `image_default_widget_cover` and `icon_widget_play`. Any cover still loading for the old track is cleared first. Second, a track is playing and the next broadcast names another track while the first cover is still downloading. Today only the subscription is cancelled, so the first cover can still land later. Now its target is also cleared before the new load starts, and only the second track's cover is delivered.

For a broadcast with no `WIDGET_STATE` at all, nothing changes: `musicState` is null and `onUpdate` returns before touching either map.

The file's header comment and the comment in `onUpdate` that says widgets are left unchanged with no track both become false, so they need updating. The header gets a sentence about the placeholder, and the loop comment describes the fallback. The comment above the first push gets qualified too, because the async second push only happens for a real track.

A test should pin down three things. A state with a null track must lead to one `updateAppWidget` call per id carrying the placeholder resources. A null state must lead to no update. After a null-track state follows a track state, neither map should hold an entry that was created before it. The track path itself stays untouched: the same play icon choice, the same IO-thread relation load, the same text push before the 64dp center-cropped cover request.

@@ -5,7 +5,8 @@
  * title, artist and cover. Title and artist need the track's database relations, so they are
  * resolved on an IO thread and applied on the main thread, and each widget's in-flight load is
  * kept in a static map so a newer update cancels the older one. Covers go straight into the widget
- * through Glide's AppWidgetTarget.
+ * through Glide's AppWidgetTarget. When the state carries no track, the widgets show a placeholder
+ * title, artist and cover with a play icon, while their buttons stay wired to PlayService.
  */
 package online.melviza.music.player.local.player.receiver;
 
@@ -45,6 +46,12 @@
     private static HashMap<Integer, Subscription> pendingLoads = new HashMap<>();
 
     /**
+     * Cover target of the latest load per widget id, so that a cover still downloading can be
+     * cleared before the widget is switched to another track or to the placeholder.
+     */
+    private static HashMap<Integer, AppWidgetTarget> pendingCovers = new HashMap<>();
+
+    /**
      * Per instance and set only in onReceive; with no state, onUpdate leaves the widgets as they
      * are.
      */
@@ -58,50 +65,48 @@
         }
         final Music music = musicState.getMusic();
 
-        // With no current track the widgets are left unchanged.
-        if (music != null) {
-            for (int appWidgetId : appWidgetIds) {
-                RemoteViews widgetView = new RemoteViews(context.getPackageName(),
-                        R.layout.music_widget);
-                widgetView.setOnClickPendingIntent(R.id.btn_play_pause,
-                        buildActionIntent("online.melviza.music.player.local.player.ACTION_MEDIA_PLAY_PAUSE", context));
-                widgetView.setOnClickPendingIntent(R.id.next,
-                        buildActionIntent("online.melviza.music.player.local.player.ACTION_MEDIA_NEXT", context));
-                widgetView.setOnClickPendingIntent(R.id.prev,
-                        buildActionIntent("online.melviza.music.player.local.player.ACTION_MEDIA_PREVIOUS", context));
-                widgetView.setOnClickPendingIntent(R.id.search,
-                        buildActionIntent("online.melviza.music.player.local.player.ACTION_SEARCH", context));
-                widgetView.setOnClickPendingIntent(R.id.iv_cover,
-                        buildActionIntent("online.melviza.music.player.local.player.ACTION_PLAY_PAGE", context));
-                widgetView.setOnClickPendingIntent(R.id.tv_title,
-                        buildActionIntent("online.melviza.music.player.local.player.ACTION_PLAY_PAGE", context));
-                widgetView.setOnClickPendingIntent(R.id.tv_artist,
-                        buildActionIntent("online.melviza.music.player.local.player.ACTION_PLAY_PAGE", context));
+        // With no current track each widget falls back to the placeholder; its buttons are still
+        // wired so play/pause and search work from the idle widget.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews widgetView = buildWidgetView(context);
 
-                // Play state is set before this first push; the async load pushes the same
-                // RemoteViews again once title and artist are ready.
-                updateWidget(context, music, widgetView, appWidgetId);
-                widgetManager.updateAppWidget(appWidgetId, widgetView);
-            }
+            // Play state (or the placeholder) is set before this first push; for a track the
+            // async load pushes the same RemoteViews again once title and artist are ready.
+            updateWidget(context, music, widgetView, appWidgetId);
+            widgetManager.updateAppWidget(appWidgetId, widgetView);
         }
     }
 
+    private RemoteViews buildWidgetView(Context context) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(),
+                R.layout.music_widget);
+        widgetView.setOnClickPendingIntent(R.id.btn_play_pause,
+                buildActionIntent("online.melviza.music.player.local.player.ACTION_MEDIA_PLAY_PAUSE", context));
+        widgetView.setOnClickPendingIntent(R.id.next,
+                buildActionIntent("online.melviza.music.player.local.player.ACTION_MEDIA_NEXT", context));
+        widgetView.setOnClickPendingIntent(R.id.prev,
+                buildActionIntent("online.melviza.music.player.local.player.ACTION_MEDIA_PREVIOUS", context));
+        widgetView.setOnClickPendingIntent(R.id.search,
+                buildActionIntent("online.melviza.music.player.local.player.ACTION_SEARCH", context));
+        widgetView.setOnClickPendingIntent(R.id.iv_cover,
+                buildActionIntent("online.melviza.music.player.local.player.ACTION_PLAY_PAGE", context));
+        widgetView.setOnClickPendingIntent(R.id.tv_title,
+                buildActionIntent("online.melviza.music.player.local.player.ACTION_PLAY_PAGE", context));
+        widgetView.setOnClickPendingIntent(R.id.tv_artist,
+                buildActionIntent("online.melviza.music.player.local.player.ACTION_PLAY_PAGE", context));
+        return widgetView;
+    }
+
     private void updateWidget(final Context context, final Music music, final RemoteViews widgetView, final int widgetId) {
+        // Cancel a load or cover download still running for this widget, so it cannot overwrite
+        // the new track or the placeholder.
+        cancelPendingLoad(context, widgetId);
         if (music == null) {
             showDefaultWidget(context, widgetView, widgetId);
             return;
         }
         widgetView.setImageViewResource(R.id.btn_play_pause,
                 musicState.isPlaying() ? R.drawable.icon_widget_pause : R.drawable.icon_widget_play);
-
-        // Cancel a cover load still running for this widget.
-        if (pendingLoads.containsKey(widgetId)) {
-            Subscription subscription = pendingLoads.get(widgetId);
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            pendingLoads.remove(widgetId);
-        }
 
         // Runs off the main thread: attaching the DAO session lets getAlbum and getArtistName load
         // related rows from the database. The emitted value is ignored and only signals
@@ -126,6 +131,7 @@
                 // image is still loading.
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetId, widgetView);
                 AppWidgetTarget widgetCoverTarget = new AppWidgetTarget(context, R.id.iv_cover, widgetView, widgetId);
+                pendingCovers.put(widgetId, widgetCoverTarget);
                 // The application context is used for the Glide request; the bitmap is sized to
                 // 64dp and center-cropped.
                 Glide.with(context.getApplicationContext())
@@ -141,6 +147,17 @@
         // subscription.
         if (!pendingLoads.containsKey(widgetId)) {
             pendingLoads.put(widgetId, subscription);
+        }
+    }
+
+    private void cancelPendingLoad(Context context, int widgetId) {
+        Subscription subscription = pendingLoads.remove(widgetId);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        AppWidgetTarget coverTarget = pendingCovers.remove(widgetId);
+        if (coverTarget != null) {
+            Glide.with(context.getApplicationContext()).clear(coverTarget);
         }
     }
 
